The notification consent sheet keeps the user's answer to itself. Tapping confirm or decline sends an analytics event and closes the sheet, so the screen that opened it cannot react to the choice. The hosting activity or parent fragment should be able to learn which button was tapped, including after the sheet has been recreated. Hosts that do not care should need no change.

Both click handlers end the same way today: they send their event and then call dismiss(). The comment above the confirm handler says it outright: the two differ only in the logged "status" value, and neither passes the choice to a caller. A host that wants to ask for the notification permission after a confirm, or to move on after a decline, therefore has nothing to hook into. The analytics event leaves the app's own control flow, so it cannot serve that purpose.

I want an opt-in contract, so I add a nested ConsentListener interface with one method per button. The sheet looks for an implementer in its parentFragment first and in its activity second. The obvious alternative is a public lambda property that the caller sets on the instance. However, the framework rebuilds a fragment after a configuration change without that lambda, so a tap on the rebuilt sheet would silently reach nobody. Looking up the host at tap time avoids this, because the rebuilt sheet is attached to the rebuilt host. The parent fragment comes first because it is the nearer owner when the sheet is shown through a child fragment manager.

The listener runs after the event is sent and before dismiss(). At that point the sheet is certainly still attached, so the lookup does not depend on how quickly dismissal takes effect. The cost is that an exception thrown by the host would prevent the dismiss() call, which I accept, since such an exception is a bug in the host. Both casts are safe casts, so a host that does not implement the interface yields null and the call is skipped. Existing screens probably implement nothing of the kind, and for them the handlers still send the event and dismiss as before.

Take a sheet whose activity implements the interface and which has no parent fragment. With the present lines, a confirm tap sends the event and closes the sheet, and the activity hears nothing. With the new lines, the same tap also calls onNotificationConsentConfirmed() once on that activity, while a decline tap calls onNotificationConsentDeclined() instead. If a parent fragment implements the interface as well, only the parent fragment is called, because the Elvis operator stops at the first non-null result.

Closing the sheet without tapping either button calls neither method. That is not an answer to the question, and reporting it as a decline would put words in the user's mouth, so the interface documentation states this limit. The comment above the handlers also has to change, since its claim about callers stops being true. Tests should pin down one call per button on the matching method, the parent's precedence over the activity, a tap that still dismisses when no host implements the interface, and a tap after recreation that reaches the new host.

@@ -37,6 +37,26 @@
      * can be grouped by it.
      */
     private val SCREEN = "welcome_notification_consent_popup"
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which button was tapped.
+     * Closing the sheet without tapping a button calls neither method.
+     */
+    interface ConsentListener {
+        /** The confirm button was tapped. Called just before the sheet dismisses itself. */
+        fun onNotificationConsentConfirmed()
+
+        /** The decline button was tapped. Called just before the sheet dismisses itself. */
+        fun onNotificationConsentDeclined()
+    }
+
+    /**
+     * The parent fragment if it implements ConsentListener, otherwise the activity if it does,
+     * otherwise null. Looked up on each use, so a recreated sheet finds its recreated host.
+     */
+    private val consentListener: ConsentListener?
+        get() = parentFragment as? ConsentListener ?: activity as? ConsentListener
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -72,8 +92,8 @@
         }
         binding.tvTitle.text = popupdata?.title
         binding.confirm.text = popupdata?.confirmCta
-        // Confirm and decline differ only in the "status" value they log; neither passes the
-        // choice to a caller, and both just dismiss.
+        // Confirm and decline differ in the "status" value they log and in the ConsentListener
+        // method they call; both then dismiss.
         binding.confirm.setOnClickListener {
             EventsManager
                 .setEventName("payment_funnel")
@@ -82,6 +102,7 @@
                 .addProperty("source_screen", sourceScreen)
                 .addProperty("source_section", sourceSection)
                 .send()
+            consentListener?.onNotificationConsentConfirmed()
             dismiss()
         }
         binding.decline.text = popupdata?.declineCta
@@ -93,6 +114,7 @@
                 .addProperty("source_screen", sourceScreen)
                 .addProperty("source_section", sourceSection)
                 .send()
+            consentListener?.onNotificationConsentDeclined()
             dismiss()
         }
     }
